When Android recreates the choose dialog, for example after a rotation or after the process is killed in the background, the action behind the confirm button is gone unless the host sets it again. Tapping confirm then just closes the dialog, exactly as if it had worked, so a user who agreed to create a new supplier or customer believes it is under way when nothing happened. In that case the user should get a short message saying the confirmation did not take effect and should be repeated. Dialogs that never had a confirm action should keep closing quietly.

The confirm handler has two outcomes today. If positiveListener is set, it calls OnClick and then setDismiss; if it is null, it goes straight to setDismiss. The existing comment says as much: with no listener the click just closes the dialog. That is reasonable for a dialog that only shows a message, but the same branch also swallows a very different situation, in which there was an action to run and it has disappeared.

The action disappears because setRightListener only assigns a field. A field belongs to one instance, and when Android restores the fragment after a configuration change or process death it builds a fresh instance, on which nobody has called the setter. The dialog comes back on screen, but the callback behind confirm does not. I know that the purchase and sales screens use this dialog to ask whether a missing supplier or customer should be created, and that they set the listener right after building the dialog, so a restored copy probably has none.

To the user the failure is invisible, which is the worst part of it. Closing is also what a successful confirm does, so the feedback for "done" and for "nothing happened" is identical. The dialog is the only party that can tell these apart at the moment of the tap, so the error handling belongs here and not in each screen.

The handler cannot decide from a null field alone, because null also covers a dialog that never had a listener. I need one bit of history: did this dialog have a listener before it was restored? The fragment's saved state is the natural home for it. Saving records whether a listener is present, onCreate reads that back into a flag, and confirm checks the flag only when there is no listener to run.

I consider three alternatives. Saving the listener itself does not work, since PositiveListener is a plain interface and the screens pass lambdas or anonymous objects that are probably tied to their activity. Closing the dialog as soon as it is restored would avoid the dead button, but it makes a question vanish without a word and only moves the silence elsewhere. Moving to a result mechanism that survives recreation would be the fuller cure, yet it means changing every screen, and a host that forgets to register would still need a message like this one.

Take a dialog with a listener set, rotated once, whose host does not set it again. At present the new instance has positiveListener null, the tap skips OnClick, and the dialog closes without a sign. With the change, true is saved under the listener key, onCreate turns listenerLost to true, and the tap shows a toast with the text 页面已恢复，本次确认未生效，请重新操作 before closing. Now take a dialog that never had a listener: false is saved, listenerLost stays false after the rotation, and the tap closes it quietly as it does now.

Several recreations in a row need care. On the second rotation the restored instance still has a null listener, so saving only the presence of a listener would write false and the warning would be forgotten. The saved value is therefore true if a listener is present or if one is already known to be lost. Saving without recreation, such as going to the background and returning to the same instance, changes nothing, because the field still holds the listener and the first branch wins.

A host may also do the right thing, find the restored fragment and call setRightListener again. Confirm then runs the new listener, and the setter clears the flag, so even an explicit null counts as the host's decision and brings no warning. I read the state in onCreate and not in onCreateView so that the restore comes before a host that sets the listener after its own super.onCreate; otherwise the restored value could overwrite that decision.

For the message I use a Toast with the context of the clicked view, which is at hand in the handler and needs no check for attachment. It outlives the dialog, so the handler can still call setDismiss directly afterwards, and I choose the long duration because the sentence asks the user to act. The text is a constant in Chinese, like the questions the screens pass in. If the project has its own toast helper or keeps such texts in resources, it may be worth moving there, which still has to be checked.

Nothing changes for existing callers at compile time: setRightListener keeps its signature and PositiveListener keeps its single method, so the Kotlin lambda form still works. Tests should pin down four cases after recreation: listener lost gives the toast and closes, never set closes without one, set again runs the new listener once without a toast, and two recreations in a row still give the toast. An ordinary tap without recreation should run OnClick and then close.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,20 @@
  */
 
 public class CommonChooseDialog extends DialogFragment {
+    /**
+     * Saved-state key: whether a confirm listener had been set when the state was saved.
+     */
+    private static final String KEY_LISTENER_SET = "listenerSet";
+    /**
+     * Tells the user that the confirmation did nothing and has to be repeated.
+     */
+    private static final String LISTENER_LOST_MESSAGE = "页面已恢复，本次确认未生效，请重新操作";
+
+    /**
+     * True when the framework recreated a dialog that had a confirm listener and nobody has set
+     * one on this instance since. It keeps that case apart from a dialog that never had a listener.
+     */
+    private boolean listenerLost;
     private View viewTitle;
     private View returnView;
     private TextView tv_message;
@@ -100,17 +115,30 @@
             setDismiss();
         });
 
-        // The listener runs before dismissal, while the dialog is still attached; with no listener
-        // the click just closes the dialog.
+        // The listener runs before dismissal, while the dialog is still attached. A dialog that
+        // never had a listener just closes; one that lost it on recreation says so first, because
+        // closing silently would look the same as a confirmed action.
         tv_confirm.setOnClickListener(v -> {
             if (null != positiveListener) {
                 positiveListener.OnClick();
+            } else if (listenerLost) {
+                Toast.makeText(v.getContext(), LISTENER_LOST_MESSAGE, Toast.LENGTH_LONG).show();
             }
             setDismiss();
         });
         tv_cancel.setOnClickListener(v -> {
             setDismiss();
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a host which sets the listener again
+        // after its own super.onCreate is not overruled by the restored value.
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(KEY_LISTENER_SET, false);
+        }
     }
 
     @Override
@@ -143,8 +171,23 @@
     }
 
 
+    /**
+     * Records only that a listener was set, because the listener itself cannot go into the bundle.
+     * A loss that is already known is carried on, so that a second recreation does not forget it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_SET, null != positiveListener || listenerLost);
+    }
+
+    /**
+     * Sets the action for the confirm button. A host can call this on a recreated dialog to make
+     * confirm work again; whatever it passes, even null, ends the warning about a lost listener.
+     */
     public void setRightListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+        listenerLost = false;
     }
 
     /**
